InfoBottomDialog looks up the same title input again in almost every method, sometimes twice in one statement. The CTA handler reads and trims its text twice on a single tap. The setup code spells out the visibility of the same three views once per mode, and showCountryCode sets an input type that it overwrites two statements later. All this makes the class harder to read and easy to change in one spot but not another. Please tidy this up so that each of these things is stated once. The behaviour of the dialog and its public methods must stay exactly as they are.

Most of this class configures one NB_EditText, R.id.et_title, yet nothing holds a reference to it. The init block, the CTA click handler and the four methods showCountryCode, setEditTextMaxLength, setEditText and setEditTextHint each call findViewById on sheetView for it. In setEditText a single statement does the lookup twice, once to read the length and once to move the cursor. The cost at runtime is small. The real problem is that the repeated expression hides the little that each method does.

sheetView is inflated once in init, and the methods here only configure views inside it, so the field found right after inflation stays the right one for the life of the dialog. I therefore keep it in a private val named etTitle, assigned in init directly after sheetView. I considered a lazy property, but init sets the field's visibility straight away, so laziness gains nothing. Inflating in the property initialiser would also work, but it would move inflation ahead of the BottomSheetDialog constructor, and there is no reason to disturb that order.

The visibility branches are mirror images. In edit mode tv_subtitle is GONE while et_title and done_bg are VISIBLE, and in subtitle mode all three values flip. Two of the views always share a value, so I compute that value once as fieldVisibility and give tv_subtitle the opposite. With showEditText true, fieldVisibility is View.VISIBLE and the subtitle gets View.GONE. With false, the values are View.GONE and View.VISIBLE, which is what the two branches assign today. The code_group line just above does not depend on the mode, so it stays alone.

The CTA handler has a nested check that reads and trims the text only to test for emptiness, and then reads and trims it again for the listener. I read it once at the top and test showEditText && text.isEmpty(). For the input "  table 4 " in edit mode, the present code gets "table 4" for the check, dismisses, and computes "table 4" again for onClick. The new code passes on the "table 4" it already has. For three spaces in edit mode, both versions get an empty string and return before dismissDialog, so the sheet stays open. In subtitle mode the check is skipped, and the hidden field's text still goes to the listener, even when it is empty.

One ordering detail changes here: the text is now read before dismissDialog instead of after it. The tap handler runs synchronously on the main thread, and dismissing a dialog does not normally edit the contents of its fields, so the value should be identical. The exception would be NB_EditText rewriting its own text when it loses focus or is detached. That is improbable, but it is worth a quick check in that class. The listener itself is still called after the dismissal.

In showCountryCode the first inputType assignment is 3, which is the phone class, and the second is InputType.TYPE_CLASS_NUMBER, which is 2. Only the hint assignment stands between them, so the field ends up with 2 and the 3 has no lasting effect. I drop the first assignment, together with the comment that explains which of the two wins. The method also blanks the hint, and the contact number flow calls setEditTextHint before showCountryCode, so its hint is cleared today. That looks questionable, but it is existing behaviour and this is a refactor, so I leave it alone.

The remaining setters keep their logic. setEditTextMaxLength still replaces the filters, and setEditTextHint still ignores null. setEditText still places the cursor from the length of the field's text after setText, not from the argument's length. That matters because with a limit of 10 and an 11-digit string the field holds 10 characters, and setSelection must receive 10. No signature changes, so callers need no attention.

A test should pin down the visibility of the three views in each mode, and that a whitespace-only tap in edit mode neither dismisses nor calls the listener. It should also check that a padded value arrives trimmed exactly once, that subtitle mode calls the listener with an empty field, and that inputType is TYPE_CLASS_NUMBER after showCountryCode.

@@ -28,38 +28,34 @@
 class InfoBottomDialog(val activity: AppBaseActivity, showEditText: Boolean) {
 
     private lateinit var sheetView: View
+    private val etTitle: NB_EditText
     private var listener: CTAClickListener? = null
     private val mBottomSheetDialog = BottomSheetDialog(activity, if (showEditText) R.style.BottomSheetEditTextTheme else R.style.InAppNotificationDialogTheme)
 
     init {
         sheetView = activity.layoutInflater.inflate(R.layout.eddittext_bottom_dialog_layout, null)
+        etTitle = sheetView.findViewById<NB_EditText>(R.id.et_title)
         mBottomSheetDialog.setContentView(sheetView)
         mBottomSheetDialog.setCanceledOnTouchOutside(true)
         // The country-code group starts hidden, and only showCountryCode reveals it.
         sheetView.findViewById<Group>(R.id.code_group).visibility = View.GONE
-        if (showEditText) {
-            sheetView.findViewById<NB_TextView>(R.id.tv_subtitle).visibility = View.GONE
-            sheetView.findViewById<NB_EditText>(R.id.et_title).visibility = View.VISIBLE
-            sheetView.findViewById<View>(R.id.done_bg).visibility = View.VISIBLE
-        } else {
-            sheetView.findViewById<NB_TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-            sheetView.findViewById<NB_EditText>(R.id.et_title).visibility = View.GONE
-            sheetView.findViewById<View>(R.id.done_bg).visibility = View.GONE
-        }
+        // et_title and done_bg are shown in edit mode, tv_subtitle in the other mode.
+        val fieldVisibility = if (showEditText) View.VISIBLE else View.GONE
+        etTitle.visibility = fieldVisibility
+        sheetView.findViewById<View>(R.id.done_bg).visibility = fieldVisibility
+        sheetView.findViewById<NB_TextView>(R.id.tv_subtitle).visibility = if (showEditText) View.GONE else View.VISIBLE
 
         sheetView.findViewById<CardView>(R.id.cv_cta).setOnClickListener {
-            if (showEditText) {
-                // In edit mode, blank or whitespace-only input keeps the sheet open and skips the
-                // listener.
-                val text = sheetView.findViewById<NB_EditText>(R.id.et_title).text.toString().trim()
-                if (text.isEmpty()) {
-                    return@setOnClickListener
-                }
+            val text = etTitle.text.toString().trim()
+            // In edit mode, blank or whitespace-only input keeps the sheet open and skips the
+            // listener.
+            if (showEditText && text.isEmpty()) {
+                return@setOnClickListener
             }
             // The sheet is dismissed before the listener runs. In subtitle mode the hidden field's
             // contents are still what gets passed.
             dismissDialog()
-            listener?.onClick(sheetView.findViewById<NB_EditText>(R.id.et_title).text.toString().trim())
+            listener?.onClick(text)
         }
 
         sheetView.findViewById<ImageView>(R.id.closebtn).setOnClickListener {
@@ -84,28 +80,26 @@
 
     fun showCountryCode() {
         sheetView.findViewById<Group>(R.id.code_group).visibility = View.VISIBLE
-        sheetView.findViewById<NB_EditText>(R.id.et_title).inputType = 3
-        sheetView.findViewById<NB_EditText>(R.id.et_title).hint = ""
-        // This assignment is the input type that takes effect.
-        sheetView.findViewById<NB_EditText>(R.id.et_title).inputType = InputType.TYPE_CLASS_NUMBER
+        etTitle.hint = ""
+        etTitle.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
     fun setEditTextMaxLength(length: Int) {
         // Replaces any existing filters, so a second call overrides the earlier limit instead of
         // adding to it.
-        sheetView.findViewById<NB_EditText>(R.id.et_title).filters = arrayOf(InputFilter.LengthFilter(length))
+        etTitle.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
     fun setEditText(text: String?) {
-        sheetView.findViewById<NB_EditText>(R.id.et_title).setText(text)
+        etTitle.setText(text)
         // Moves the cursor to the end of the text that was just set.
-        sheetView.findViewById<NB_EditText>(R.id.et_title)?.text?.let { sheetView.findViewById<NB_EditText>(R.id.et_title).setSelection(it.length) }
+        etTitle.text?.let { etTitle.setSelection(it.length) }
     }
 
     fun setEditTextHint(text: String?) {
         // A null hint leaves the current hint in place.
         if (text != null) {
-            sheetView.findViewById<NB_EditText>(R.id.et_title).hint = text
+            etTitle.hint = text
         }
     }
 
